A rule keeps its days, its phone numbers and its on/off state as raw strings. Every screen that needs them unpacks the strings itself: one splits the date on semicolons, another swaps line breaks for semicolons in the numbers, and another compares the state with "1". Blank entries from stray separators leak through, and a field that was set to null crashes the caller. The rule should offer its days and numbers as clean lists, accept lists back in the same stored format, and answer whether it is enabled or lists a given number.

RuleProperty is a plain bean. It has fourteen String fields, each starting as "", with a getter and setter per field that store and return the value as given. It has no knowledge of what the values mean. The meaning lives in the callers. As far as I know the program, the rules screen reads the days with getDate().split(";") and builds its display of numbers with getNumbers().replace("\n", ";"). The copy screen decides whether a rule is active by checking "1".equals(property.getState()). So the date field is a semicolon-separated list, the numbers field is one number per line, and a state of "1" means enabled. Each caller has to re-learn these three conventions.

That spread causes real weaknesses, not just untidiness. String.split drops trailing empty pieces but keeps empty pieces in the middle. A date of "1;2;;3;" therefore splits into "1", "2", "", "3", and the empty string reaches whatever matches days. The numbers field fares worse. "10086\n 13800000000 \n\n" becomes "10086; 13800000000 ;;", which keeps the padding around the second number and ends with two empty slots. The bean's header comment also says a getter returns null once a setter has stored null. The database helper fills fields straight from cursor columns, and those columns can probably be null. When that happens, getDate().split(";") throws.

The fix belongs in the bean, because the bean owns the fields and their stored format. I want list-valued reads of the date and numbers fields that trim every entry, skip blank ones and treat null as no entries. I want list-valued writes that join entries back with the same separator the fields already use. I also want two small questions answered in one place: whether the rule is enabled, and whether it lists a given number.

One option the code suggests is to change the fields themselves to List<String>. I rule that out. The class is Serializable, and its own comments say field names are part of the serialized form, so older saved rules would no longer read back. The database helper also writes these values into string columns. The stored format stays exactly as it is. The new methods are views over the existing strings, and the existing getters and setters are untouched. Every current call site compiles and gets what it gets today.

Another option is a separate parser or utility class beside the bean. That spreads the knowledge out again and leaves the separators defined in more than one place. Keeping the separators as private static finals in the bean puts the format next to the data. Static fields are not part of an instance's serialized state, so adding them leaves saved rules readable. I add no instance fields at all.

The methods are getDateList and setDateList, getNumberList and setNumberList, plus containsNumber and isEnabled. I chose "List" names so they cannot collide with the existing accessors, and so a bean-introspecting tool sees them as separate properties rather than overloads of getDate or getNumbers. The getters return a fresh ArrayList on each call. The caller owns it and can sort or filter it, and changing it does not write back into the rule. Only the setter writes back. I state this in the javadoc so nobody expects a live view.

Two private static helpers do the work: splitEntries(value, separator) and joinEntries(entries, separator). The date and numbers methods differ only in which separator they pass. Both separators are plain characters with no meaning in a regular expression, so passing them to String.split is safe. I trim each piece, which also removes a stray carriage return if numbers were ever typed with Windows line endings. joinEntries skips null and blank entries and trims the rest. A list written back is therefore never messier than what getDateList or getNumberList would hand out.

The edge cases follow from that. A null field yields an empty list rather than a crash. An empty list, or a null list passed to a setter, stores an empty string, which is the same value a fresh rule starts with. So setDateList(getDateList()) gives a normalised copy of the field, for example "1;2;3" from "1;2;;3;". The rules screen probably sometimes stores a single localised "all days" label in the date field. getDateList returns that label as a one-entry list, which is no worse than what split gives today. Interpreting the label is still the screen's job.

isEnabled returns "1".equals(state). That is exactly the comparison the copy screen makes now, and it is null-safe. I deliberately add no setEnabled. The code only shows that "1" means on, and writing some other value for off would be a guess about a stored format that a server may depend on.

containsNumber(number) returns false for null. Otherwise it trims the argument and checks it against getNumberList. That is exact matching on the cleaned entries, which is what a filter or forward rule needs when it checks one incoming number. I keep it exact on purpose. Prefix or normalised-country-code matching would be a policy decision the bean cannot make alone.

Two worked examples show the behaviour. With date set to "1;2;;3;", getDate().split(";") gives four entries including an empty one, while getDateList gives "1", "2", "3". With numbers set to "10086\n 13800000000 \n\n", the current replace gives "10086; 13800000000 ;;". getNumberList gives "10086" and "13800000000", containsNumber(" 13800000000") is true, and setNumberList of those two stores "10086\n13800000000". With date set to null, the current split throws a NullPointerException, and getDateList returns an empty list.

Beyond the methods, I update the field comments on state, date and numbers. They should record the format each field holds and point at the structured accessors, so the next reader does not work it out from the screens again. The new code needs java.util.ArrayList and java.util.List, so I add those imports. Moving the existing call sites over to the new methods is a sensible follow-up but separate work. This change only makes the helpers available and keeps the old path identical.

A test should cover several cases. Round-tripping a list through setDateList and getDateList must return the same entries in the same order. Blank and padded entries must be cleaned on read and on write. Null fields must give empty lists, and null lists must store "". setNumberList must join with a line break and setDateList with a semicolon, checked through getNumbers and getDate. isEnabled must be true only for exactly "1", and false for null, "" and " 1". containsNumber must trim its argument, return false for null, and not match a number that is only a prefix of a listed one. Finally, a serialized rule must deserialize unchanged, confirming that nothing in the stored form moved.

@@ -5,6 +5,8 @@
 package com.ralrovik.ums.more.setting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleProperty implements Serializable{
 	/**
@@ -12,6 +14,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 10000000000000001L;
+	/**
+	 * Separator between the days held in the date field. Static, so not part of the serialized form.
+	 */
+	private static final String DATE_SEPARATOR = ";";
+	/**
+	 * Separator between the numbers held in the numbers field: one number per line.
+	 */
+	private static final String NUMBER_SEPARATOR = "\n";
 	/**
 	 * Field names are part of the serialized form. A renamed field comes back null, not "", when
 	 * older data is read, because field initializers do not run during deserialization.
@@ -21,12 +31,21 @@
 	private String oprType = "";
 	private String oprValue = "";
 	private String dateMode = "";
+	/**
+	 * "1" means the rule is enabled; see isEnabled.
+	 */
 	private String state = "";
+	/**
+	 * Days separated by ";"; see getDateList and setDateList.
+	 */
 	private String date = "";
 	/**
 	 * Kept apart from callParty below; nothing in this class links the two.
 	 */
 	private String uiCallParty = "";
+	/**
+	 * One number per line; see getNumberList and setNumberList.
+	 */
 	private String numbers = "";
 	private String name = "";
 	/**
@@ -95,12 +114,32 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Whether the rule is switched on, that is whether state is exactly "1".
+	 */
+	public boolean isEnabled() {
+		return "1".equals(state);
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Days of the date field, trimmed, without blank entries. A null field gives an empty list.
+	 * The list is a copy; changing it does not change the rule.
+	 */
+	public List<String> getDateList() {
+		return splitEntries(date, DATE_SEPARATOR);
+	}
+	/**
+	 * Stores the given days in the date field, joined with ";". Null and blank entries are skipped;
+	 * a null or empty list stores an empty string.
+	 */
+	public void setDateList(List<String> dates) {
+		this.date = joinEntries(dates, DATE_SEPARATOR);
+	}
 	public String getUiCallParty() {
 		return uiCallParty;
 	}
@@ -113,6 +152,29 @@
 	public void setNumbers(String numbers) {
 		this.numbers = numbers;
 	}
+	/**
+	 * Numbers of the numbers field, trimmed, without blank lines. A null field gives an empty list.
+	 * The list is a copy; changing it does not change the rule.
+	 */
+	public List<String> getNumberList() {
+		return splitEntries(numbers, NUMBER_SEPARATOR);
+	}
+	/**
+	 * Stores the given numbers in the numbers field, one per line. Null and blank entries are
+	 * skipped; a null or empty list stores an empty string.
+	 */
+	public void setNumberList(List<String> numberList) {
+		this.numbers = joinEntries(numberList, NUMBER_SEPARATOR);
+	}
+	/**
+	 * Whether the trimmed number is exactly one of the rule's numbers. Null gives false.
+	 */
+	public boolean containsNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		return getNumberList().contains(number.trim());
+	}
 	public String getName() {
 		return name;
 	}
@@ -131,4 +193,33 @@
 	public void setForward(String forward) {
 		this.forward = forward;
 	}
+	private static List<String> splitEntries(String value, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(separator)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	private static String joinEntries(List<String> entries, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (entries == null) {
+			return joined.toString();
+		}
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
+	}
 }
